Pressing back while a feedback submission is still in progress closes the screen at once. The user never sees the toast that tells them whether the feedback was sent or why it failed. The request carries on out of sight.

The first back press during a submission should keep the screen open and tell the user it is still working. The screen should then close by itself as soon as the result arrives, after showing its message. A second back press should still leave immediately, so nobody gets stuck. Outside a submission, back behaves exactly as today.

Today the screen listens to two streams from the view model. The status stream shows a toast for every code except 1017 and calls finish() for 1009. The progress stream shows a loading dialog on Constants.DIALOG_SHOW and dismisses it on Constants.DIALOG_DISMISS. Nothing on the screen remembers whether a submission is in flight, and back handling is inherited unchanged. A back press between DIALOG_SHOW and the following status therefore destroys the activity. Both observers are tied to it, so the status that ends the submission never reaches a toast. For a feedback form that is the one piece of information the user is waiting for.

The progress stream already marks the submission window precisely. I want to record it in a boolean, mSubmitting, which becomes true on DIALOG_SHOW and false on DIALOG_DISMISS, right next to the existing dialog calls. The switch still ignores every other value, so the comment above it stays accurate. A second boolean, mLeavePending, records that the user asked to leave during that window.

onBackPressed is overridden. When a submission is running and no leave is pending yet, it sets mLeavePending, shows the existing R.string.dialog_loading text through ToastUtils.showToast in the same way the status observer calls it, and returns without leaving. In every other case it calls super.onBackPressed(), so back outside a submission and a second press during one behave exactly as now. The status observer's finish condition becomes integer==1009 || mLeavePending. The toast check above it is untouched, so a pending leave still shows the result text first, and the comment saying 1009 toasts before finishing stays true. I add a comment that explains the widened condition, and a sentence in the class header describing the new back behaviour.

I considered a confirmation dialog asking "leave anyway?". That would need new message and button strings that this screen does not have. It would also still lose the result if the user confirmed. I also considered swallowing back completely while submitting. That can trap the user if the view model never emits a status, so the second-press escape matters. Closing on DIALOG_DISMISS instead of on the status looks tempting, because that stream is already observed. But the order of the two emissions is not something this screen controls. Finishing on dismiss could race ahead of the status and drop the very toast I am trying to keep. Waiting for the status is the safe point.

Take a submission that ends with 1009. Today, a back press in the middle closes the screen right away, and the success toast is probably never shown. With the change, the first press shows the loading text and keeps the screen open. Then 1009 arrives, its toast appears and finish() runs exactly as before. Now take a code other than 1009 and 1017, say a server error. Today the screen would already be gone. With the change, its toast appears and the screen closes, because the user already asked to leave. If that code arrives with no back press, nothing differs from today: toast and stay. If 1017 arrives while a leave is pending, the screen closes without a toast, which matches the existing rule that 1017 is silent.

Some edge cases. If the submission ends with a dismiss but no status, mLeavePending stays set while mSubmitting drops to false. The next back press then goes straight to super and leaves, and any later status would also close the screen, which is still what the user asked for. After a rotation mLeavePending starts false again, so the user simply presses back once more. mSubmitting is probably restored, because the progress stream likely replays its last value to the new observer, but that still has to be checked. If it is not restored, back just leaves directly, as today.

Two things outside this class still need checking. The progress dialog opened by showProgressDialog may be cancelable. If so, the first back press probably goes to the dialog and closes it, and only the next press reaches the new logic. That is harmless, but worth knowing. The toolbar back arrow under IWithBack may call finish() directly rather than onBackPressed(). In that case it keeps today's behaviour. Callers that launch this screen with only its class are unaffected, since nothing they pass changes.

A Robolectric test should pin down four things: emitting DIALOG_SHOW, pressing back once and asserting the activity is not finishing; then emitting a non-1009 status and asserting both the toast and isFinishing(); a second back press during the same submission leaving immediately; and back without any DIALOG_SHOW finishing at once, as today.

@@ -2,7 +2,9 @@
  * A feedback screen whose form is bound to OwnerViewmodel through data binding. Each status code
  * from the view model shows its text as a toast, except 1017. Code 1009 also closes the screen. A
  * separate progress stream shows a loading dialog or dismisses it. initData runs before
- * initObserver because the observers use the view model that initData assigns.
+ * initObserver because the observers use the view model that initData assigns. Pressing back
+ * while a submission is in progress does not leave at once: the screen closes when the next
+ * status arrives, after its toast, and a second back press leaves immediately.
  */
 package com.belvito.ui;
 
@@ -24,6 +26,10 @@
 public class FeedbackActivity extends BaseActivity implements IWithBack {
     private ActivityFeedbackBinding mBinding;
     private OwnerViewmodel mOwnerViewmodel;
+    // True between DIALOG_SHOW and DIALOG_DISMISS, i.e. while a submission is in flight.
+    private boolean mSubmitting;
+    // Set when back is pressed during a submission; the screen then closes on the next status.
+    private boolean mLeavePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,9 @@
                     ToastUtils.showToast(FeedbackActivity.this,getToastText(integer));
 
                 }
-                if(integer==1009){
+                // Code 1009 always closes the screen. Any other status also closes it when the
+                // user already pressed back during the submission, so its toast is still seen.
+                if(integer==1009 || mLeavePending){
                     finish();
                 }
 
@@ -64,9 +72,11 @@
                 // Values other than these two are ignored.
                 switch(progressMessageResourceId){
                     case Constants.DIALOG_DISMISS:
+                        mSubmitting = false;
                         dismissProgressDialog();
                         break;
                     case Constants.DIALOG_SHOW:
+                        mSubmitting = true;
                          showProgressDialog(FeedbackActivity.this,getResources().getString(R.string.dialog_loading));
                         break;
                 }
@@ -82,4 +92,18 @@
         TextView title= (TextView) findViewById(R.id.toolbar_title);
         title.setText(R.string.title_feedback);
     }
+
+    /**
+     * While a submission is in flight, the first back press only marks the screen to close once
+     * the result status arrives, so the outcome toast is not lost. A second press leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting && !mLeavePending) {
+            mLeavePending = true;
+            ToastUtils.showToast(FeedbackActivity.this, getResources().getString(R.string.dialog_loading));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
